When a login request fails in an unexpected way, the login form gives the user nothing useful. No reply crashes the form. A reply without an error field, or one that cannot be read, does nothing. A reply with an empty error but no data plays the failure sound and shows a blank error. Every failed login should show a readable reason under the password field.

The response handler inside the login button's action only works with a well-formed reply. It calls result.isNull("error") straight away. If TaskPost hands back null, as it probably does when the request itself fails, that call throws a NullPointerException on the main thread and nothing catches it. If the reply has no error key, or the key is JSON null, the outer if is skipped and nothing happens. The button seems dead. If getString or getJSONObject throws a JSONException, the catch only prints a stack trace, so again the user sees nothing. There is one more case. When error is an empty string but data is missing, the else branch copies that empty string into passwordField.error and plays Sound.BAD. The user hears a failure but sees no message.

I want every non-success path to end the same way a server error already does: a message in passwordField.error and Sound.BAD. The existing server-error path is the natural model, and the password field is already where failures are reported. A dialog or toast is not needed. I keep the server's own error text when it is non-empty. I replace it only when it is empty, with a message saying no data came back. The null check goes before the try, because null is a network problem and not a parse problem, so it gets its own message. The JSONException catch keeps printing the stack trace and now also reports an unexpected reply.

The success path needs care. Today Save.GAME.username and password are assigned before result.getJSONObject("data") runs. If data is present but is not an object, the credentials are stored and then the exception fires. Once that exception is shown to the user as a failed login, it would be wrong to have stored credentials anyway. So I read the data object into a local first, then assign the credentials, then call setJSONObject. Credentials still go in before the data is applied, so the existing comment stays true. Whether setJSONObject can throw on bad content still has to be checked. If it can, the credentials would already be set at that point, just as they are today. The class header describes only the success path, so I extend it to mention the failure reporting.

Here are some examples. A reply of {} currently does nothing. It will show "Unexpected reply from the server" and play the bad sound. A reply of {"error":"","data":null} currently sets an empty error. It will show "The server sent no data". A null result currently crashes. It will show "Could not reach the server". A reply of {"error":"Wrong password"} behaves exactly as before.

A test should feed onPostExecute null, {}, {"error":null}, {"error":"","data":null}, {"error":"","data":5} and a normal success. It should check passwordField.error for each. It should also check that Save.GAME's credentials are left untouched for every case except the success.

@@ -2,7 +2,9 @@
  * Login form made of two text fields and two buttons laid out on a form texture. The constructor
  * builds a login button whose action does nothing; load replaces it with one that checks lengths,
  * posts the credentials and, on success, stores them with the returned data in Save.GAME and shows
- * WELCOME. The register button opens REGISTER in the dialogue layer. Touch events and ticks go to
+ * WELCOME. Any failed login, including no reply, an unreadable reply or a reply without data, shows
+ * a message under the password field. The register button opens REGISTER in the dialogue layer.
+ * Touch events and ticks go to
  * all four controls, and update positions them on each resize.
  */
 package com.obdevia.myplant.views;
@@ -177,27 +179,39 @@
                     new TaskPost(textField.text, passwordField.text) {
                         @Override
                         protected void onPostExecute(JSONObject result) {
+                            // No reply at all means the request itself failed.
+                            if (result == null) {
+                                passwordField.error = "Could not reach the server";
+                                Sound.BAD.play();
+                                return;
+                            }
+
                             try {
                                 // An error key that is present and empty, together with data,
-                                // counts as success. A non-empty error or missing data shows the
-                                // error under the password field, and a missing error key does
-                                // nothing.
-                                if (!result.isNull("error")) {
-                                    if (result.getString("error").length() == 0 && !result.isNull("data")) {
-                                        // Credentials are stored before the returned data is
-                                        // applied to the save.
-                                        Save.GAME.username = textField.text;
-                                        Save.GAME.password = passwordField.text;
-                                        Save.GAME.setJSONObject(result.getJSONObject("data"));
-
-                                        Layer.DIALOGUE.gotoView(View.WELCOME, 1);
-                                    } else {
-                                        passwordField.error = result.getString("error");
-                                        Sound.BAD.play();
-                                    }
+                                // counts as success. Every other reply shows a message under the
+                                // password field: the server's error, or a fallback when the
+                                // error key is missing or the data is.
+                                if (result.isNull("error")) {
+                                    passwordField.error = "Unexpected reply from the server";
+                                    Sound.BAD.play();
+                                } else if (result.getString("error").length() == 0 && !result.isNull("data")) {
+                                    // The data is read first so a malformed reply stores nothing;
+                                    // credentials are stored before it is applied to the save.
+                                    JSONObject data = result.getJSONObject("data");
+                                    Save.GAME.username = textField.text;
+                                    Save.GAME.password = passwordField.text;
+                                    Save.GAME.setJSONObject(data);
+
+                                    Layer.DIALOGUE.gotoView(View.WELCOME, 1);
+                                } else {
+                                    String error = result.getString("error");
+                                    passwordField.error = error.length() == 0 ? "The server sent no data" : error;
+                                    Sound.BAD.play();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                passwordField.error = "Unexpected reply from the server";
+                                Sound.BAD.play();
                             }
                         }
                     }.execute("https://www.plantgame.example/myplant/load.php");
